The tuple index can only answer a complete id combination: every position needs an id, and a position whose id has no tuples makes the whole answer null. A caller who knows only some of the ids cannot ask which tuples fit them without trying every possible id for the rest.

Let callers mark positions as open, both when fetching tuples and when only testing for a match, with raw ids or a member tuple. An open position restricts nothing, whatever id stands there. All positions open means every tuple; an open position beyond the last dimension yields no result. Existing queries must answer exactly as today.

The index keeps one group index per dimension position, and query answers a combination by intersecting the bits of each requested id. It first compares the length of ids with dimensionCount and returns null if they differ. Then it walks every position from zero up to dimensionCount, asks that position's index for the bits of the id, and gives up with null as soon as those bits are null or empty. There is no way to tell it that a position does not matter.

That is a gap in what the class is for rather than a bug. The data is already split by position, so a question about only some positions is cheaper than a full one: it needs fewer intersections. Yet a caller who wants it today has to guess. Shortening the array fails the length check, and putting a filler id at the unknown position makes that position restrict the answer like any other. The only correct route is to run a full query for each possible id at that position and merge the answers outside the class.

Take two dimensions and three tuples, (1, 10), (1, 20) and (2, 10), with bits numbered by tuple position, which is probably how the grouping numbers them. query with {1, 10} gives the set {0}. If I want everything with 1 in the first position, {1} gives null because one is not two, and {1, 99} gives null because no tuple has 99 in the second position. With the second position marked open, {1, 99} gives {0, 1}, and so does {1, 0}, because the second entry is never looked up.

The obvious shortcut is a reserved id such as -1 meaning "anything". I don't want that. The ids are plain ints handed to the group index, and nothing here says which values are free, so a reserved value could change the answer of a query that is legal today. It would also apply to every existing caller, including the line filter that passes its member clip to matchesAny, where a stray -1 would turn a miss into a hit. Marking the open positions separately keeps the meaning of ids intact. A BitSet suits this, since the class already speaks in bitsets and testing a position is a single get.

I keep ids at full length in a partial query too. The alternative is a compact array holding only the fixed ids, but then the caller has to keep two numberings in step, and the length check loses its use. With one entry per dimension, a caller can take an existing key, open one or two positions and leave the rest alone. The local ledger instance already queries with whole member tuples through queryGroup and matchesGroup, so the member tuple form gets partial counterparts as well, next to the ones taking raw ids.

There should be one loop, not two. The partial method holds it, and query calls it with a shared, never modified, empty set of open positions. For that empty set length() is 0, which never exceeds dimensionCount, and get is false at every position, so each position is looked up exactly as now. Sharing the empty set also avoids allocating one per query, which matters if matchesAny runs once for each line being filtered, as it probably does.

When every position is open the loop looks up nothing and result is still null at the end. Returning that would say "no tuple fits" when in fact all of them do, so in that case I fill a set from 0 to tupleCount. In the example that is {0, 1, 2}. The fill must not touch an index with zero dimensions: there an empty id array passes the length check today, the loop does nothing, and the answer is null. Requiring dimensionCount to be above zero preserves that.

An open position that does not exist, say position 2 in the two-dimensional example, is a mismatch of shape just like a wrong number of ids. I treat it the same way and return null. Ignoring it would hide a caller whose numbering is off by one, and throwing would not fit a method that already reports a mismatch through null. The test is length() of the open set being greater than dimensionCount: 3 against 2 here, while opening position 1 gives 2 and passes.

For the yes-or-no form, comparing with null is enough. Misses are already reported as null, and the all-open fill happens only with at least one dimension, which probably implies at least one tuple because the dimension count has to come from somewhere. The existing matchesAny keeps its own check as it is. The comments that speak only of full combinations need rewording, since they would otherwise no longer be true.

Tests should pin the example above: one open position with a meaningless id there, all positions open, an open position past the end, and a fixed id without tuples still giving null while another position is open. They should also check that an empty open set agrees with query for both a hit and a miss, and that an index built from no tuples still answers null. One assumption to check in the grouping code is that it gives every tuple a bit at each position, since the all-open answer counts all of them.

@@ -1,7 +1,8 @@
 /*
- * Indexes an array of tuples per dimension so that a full id combination can be answered by
- * intersecting bitsets. ofMapped builds one LabelGroupIndex per dimension position, and query
- * combines the per-position bitsets for the requested ids.
+ * Indexes an array of tuples per dimension so that an id combination, full or with some positions
+ * left open, can be answered by intersecting bitsets. ofMapped builds one LabelGroupIndex per
+ * dimension position, query combines the bitsets of all positions for the requested ids, and
+ * queryPartial combines only those of the positions that are not open.
  */
 package com.misalia.app.common.memberset;
 
@@ -15,6 +16,9 @@
  * Multi-dimension index by localledger/member indices.
  */
 public final class TupleIndex {
+
+    // Never modified; stands for a query in which every position is fixed.
+    private static final BitSet NO_OPEN_POSITIONS = new BitSet();
 
     private final int tupleCount;
     private final int dimensionCount;
@@ -56,14 +60,32 @@
         return this.query(tuple.ids);
     }
 
+    public BitSet queryGroupPartial(MemberIds tuple, BitSet openPositions) {
+        return this.queryPartial(tuple.ids, openPositions);
+    }
+
     public BitSet query(int[] ids) {
-        // Returns null instead of an empty set when the id count differs, when any id has null or
-        // empty bits, or when the intersection becomes empty.
-        if (ids.length != this.dimensionCount) {
+        return this.queryPartial(ids, NO_OPEN_POSITIONS);
+    }
+
+    /**
+     * Answers an id combination in which some positions are left open. ids keeps one entry per
+     * dimension; the entry at a position set in openPositions is ignored, so that position does
+     * not restrict the result. With every position open, all indexed tuples are returned. An
+     * index without dimensions has nothing to leave open and returns null.
+     */
+    public BitSet queryPartial(int[] ids, BitSet openPositions) {
+        // Returns null instead of an empty set when the id count differs, when openPositions names
+        // a position beyond the last dimension, when the id at a fixed position has null or empty
+        // bits, or when the intersection becomes empty.
+        if (ids.length != this.dimensionCount || openPositions.length() > this.dimensionCount) {
             return null;
         }
         BitSet result = null;
         for (int i = 0; i < this.dimensionCount; ++i) {
+            if (openPositions.get(i)) {
+                continue;
+            }
             LabelGroupIndex index = this.indexes[i];
             BitSet found = index.bitsFor(ids[i]);
             if (found == null || found.isEmpty()) {
@@ -81,6 +103,11 @@
                 }
             }
         }
+        if (result == null && this.dimensionCount > 0) {
+            // Every position was open, so nothing restricted the result.
+            result = new BitSet(this.tupleCount);
+            result.set(0, this.tupleCount);
+        }
         return result;
     }
 
@@ -96,4 +123,13 @@
         return !matchBitmap.isEmpty();
     }
 
+    public boolean matchesGroupPartial(MemberIds tuple, BitSet openPositions) {
+        return this.matchesPartial(tuple.ids, openPositions);
+    }
+
+    public boolean matchesPartial(int[] ids, BitSet openPositions) {
+        // queryPartial reports every miss as null and never returns an empty set.
+        return this.queryPartial(ids, openPositions) != null;
+    }
+
 }
